Text wrapping cuts lines at whatever character overflows. The result looks broken in places. A Latin word or number ("HP", "100", a product key) can be split across two lines. A soft break that lands on a space starts the next line with that space, so the line sits one space off in the centred story and help views. Closing Chinese punctuation such as "。" or "，" can open a line, and an opening quote or bracket can be left at the end of one.

Wrapping should keep words and numbers whole and drop the spaces a break falls on. Punctuation should stay with the text it belongs to. No line may grow wider than it is allowed today. A word that cannot fit on any line may still be split.

The character-and-width wrapper walks the string once, adding up each character's width from `font.charWidth`, or 1 when no font is given. As soon as `w + cw > maxWidth` and the line is not empty, it emits `s.substring(start, i)` and starts the next line at `i`. Hard breaks at '\n' emit the text so far and skip the newline. The only rule is overflow, so the break lands wherever the overflowing character happens to be, and it does not matter what that character is or what sits on either side of it.

That one routine serves every wrapped text in the program. It backs the typed paragraph box, the help/about scroll panel, and the story lines, which are wrapped by character count through the `wrapText(String, int)` overload. Other screens also call it directly with a pixel width such as 232. Fixing the break rule in this one place therefore fixes all of them, and no caller has to change.

There are three visible defects. First, a run of Latin letters or digits is split wherever the width runs out. Second, when the overflowing character is a space, the space begins the next line. The help panel and story screen centre each line, so the leading space shifts the text, and the previous line often keeps a trailing space as well. Third, Chinese text gets closing punctuation ("。", "，", "！", "”", "）" and the like) at the start of a line, or an opening quote or bracket stranded at the end of a line. Readers notice this more than anything else in CJK text.

I want a small line-breaking policy. I will not port a full Unicode line-break algorithm; the game is CLDC-sized and does not need one. When the character that overflows is a space, the line ends right there. Otherwise I step the break point back from the overflowing character until the pair around it is allowed to be separated. A pair may not be split when both sides are word characters, when the right side is in a no-line-start set, or when the left side is in a no-line-end set. If stepping back reaches the start of the line, nothing acceptable exists inside it, so I fall back to the old overflow point. That keeps the old behaviour for a word wider than the whole line.

Another option is hanging punctuation, where a closing "。" is allowed to overhang past `maxWidth`. It is simpler, but it breaks the guarantee the name promises. Callers size their boxes to that width, and the char-count overload feeds a story screen that centres by `stringWidth`. Pulling a character down keeps every line no wider than before, since the break point is never after `i`. I prefer that.

After a soft break, the spaces at the break are dropped from both sides. Trailing spaces are trimmed off the emitted line, and leading spaces are skipped before the next line begins. I only do this at soft breaks. Spaces right after a '\n' are left alone, because they may be intentional indentation in authored text. A related case is a break that lands on spaces directly before a '\n'. Without care, this gives an extra blank line, since the newline would then emit an empty string. So when skipping spaces lands on a '\n', I consume it as well: the soft break already ended the line.

Stepping back means the characters between the new break and `i` move to the next line, but their widths have already been added into `w`. Instead of juggling partial sums, I set `i = start - 1` and `w = 0`, and let the loop measure the carried characters again. The repeated work is at most one line's worth of characters per break, which is nothing at these sizes.

Termination matters. The break point `cut` is always greater than `start`: either the backward search stopped above `start`, or it fell back to `i`, which the `i > start` guard already requires. So each soft break strictly advances `start`. On the first character of a new line, `i > start` is false, so at least one character is always placed. The final `if (start < s.length())` tail stays as it is and still catches the last line. If skipping spaces runs to the end of the string, `start` equals the length and no empty tail line is produced.

The sets are plain strings checked with `indexOf`. The no-start set holds the full-width closers "，。、；：？！…）》」』”’" and their ASCII relatives ",.;:?!)]}%". The no-end set holds "（《「『“‘([{". Word characters are ASCII letters, digits and the ASCII apostrophe, so "don't" stays together. Chinese ideographs are not word characters, so a break between two of them is still allowed, which is correct for CJK.

Here is an example under the char-count overload with maxChars 10 and the string "Press 5 to skip the story". Today the lines are "Press 5 to", " skip the " and "story". The second line starts with a space and ends with one. With the new rule, the overflow at index 10 is a space, so the first line is "Press 5 to" and the next line starts at "skip". The next overflow comes at the 't' of "story" (index 21) with 's' before it. The search steps back to index 20, where a space precedes the 's'. The second line is "skip the", trimmed, and the third is "story".

A CJK example, with maxChars 4 and "你好世界。再见". Today it gives "你好世界" and "。再见", so the full stop opens a line. Now the overflow at index 4 is "。", which may not start a line. The search steps back to index 3, between "世" and "界", which may be split. The result is "你好世" and "界。再见". Under the char-count overload that second line has 4 characters, within the limit. Indeed, when the loop restarts at "界" with w = 0, "见" at the fourth position does not overflow. No further split happens, so the lines stay "你好世" and "界。再见". Each stays at most four characters.

Nothing else in the file depends on where lines break. `drawParagraph` counts glyphs with `line.length()` of the wrapped lines, so trimmed lines only make typing slightly quicker per line. The page count is derived from `wrapped.length` as before. The scroll panel, story screen and wrapping with a given width keep their signatures. I need to update the class comment and both wrapper comments, because "wrapping" now means more than cutting at overflow.

A test should pin down several cases. A word longer than the line is still split at the overflow point. A word that fits on a fresh line moves down whole. Spaces at a soft break disappear from both lines. A soft break on spaces just before '\n' gives no blank line. "。" never begins a line and "“" never ends one whenever a split elsewhere is possible. No output line exceeds `maxWidth`, in pixels or in characters. Plain text with no spaces or punctuation wraps exactly as it does today, since every pair of ideographs may be split and `cut` then equals `i`.

@@ -7,7 +7,8 @@
 
 /**
  * Static text drawing: outlined lines, one paged text box (a single global paging state, since only
- * one box shows at a time), soft-key labels, wrapping, the story screen and the help/about scroll panel.
+ * one box shows at a time), soft-key labels, wrapping (words kept whole, spaces dropped at breaks,
+ * punctuation kept with its text), the story screen and the help/about scroll panel.
  * Every drawing method leaves the clip at the full screen.
  */
 public final class Dialog {
@@ -36,6 +37,9 @@
 
 	// help/about panel: first row shown and its largest value
 	private static int scroll, scrollMax;
+
+	// line breaking: characters that may not begin a line, and characters that may not end one
+	private static final String NO_LINE_START = "，。、；：？！…）》」』”’,.;:?!)]}%", NO_LINE_END = "（《「『“‘([{";
 
 	/** One line with a one-pixel outline; x == -1 centres it on the screen. */
 	public static void drawText(Graphics g, String s, int x, int y, int color, int outline, int anchor) {
@@ -151,7 +155,12 @@
 		drawText(g, right, 238, 318, 0xFFFFFF, 0, Graphics.BOTTOM | Graphics.RIGHT);
 	}
 
-	/** Lines of at most maxWidth pixels in font (characters if font is null), breaking at '\n' too. */
+	/**
+	 * Lines of at most maxWidth pixels in font (characters if font is null), breaking at '\n' too.
+	 * A soft break keeps Latin words and numbers whole, drops the spaces it falls on, and starts no
+	 * line with closing punctuation nor ends one with opening punctuation; only what fits no other way
+	 * (a word wider than the line) is split where it overflows.
+	 */
 	public static String[] wrapText(String s, Font font, int maxWidth) {
 		Vector v = new Vector();
 		int start = 0;
@@ -165,9 +174,23 @@
 			}
 			int cw = font == null ? 1 : font.charWidth(c);
 			if (w + cw > maxWidth && i > start) {
-				v.addElement(s.substring(start, i));
-				start = i;
+				int cut = breakAt(s, start, i), end = cut;
+				while (end > start && s.charAt(end - 1) == ' ') {
+					end--;
+				}
+				v.addElement(s.substring(start, end));
+				start = cut;
+				while (start < s.length() && s.charAt(start) == ' ') {
+					start++;
+				}
+				// a break on the spaces before '\n' already ends the line
+				if (start < s.length() && s.charAt(start) == '\n') {
+					start++;
+				}
+				// measure the carried-over characters anew on the next line
+				i = start - 1;
 				w = 0;
+				continue;
 			}
 			w += cw;
 		}
@@ -179,9 +202,38 @@
 		return out;
 	}
 
-	/** Lines of at most maxChars characters, breaking at '\n' too. */
+	/** Lines of at most maxChars characters, breaking at '\n' too, by the same rules as above. */
 	public static String[] wrapText(String s, int maxChars) {
 		return wrapText(s, null, maxChars);
+	}
+
+	/**
+	 * Where a line from start breaks once the character at i no longer fits: at i itself when it is a
+	 * space, else back before the word or punctuation pair that i falls in, or at i when that would
+	 * leave the line empty.
+	 */
+	private static int breakAt(String s, int start, int i) {
+		if (s.charAt(i) == ' ') {
+			return i;
+		}
+		int cut = i;
+		while (cut > start && !canBreak(s.charAt(cut - 1), s.charAt(cut))) {
+			cut--;
+		}
+		return cut > start ? cut : i;
+	}
+
+	/** Whether a line may end with a and the next one begin with b. */
+	private static boolean canBreak(char a, char b) {
+		if (isWordChar(a) && isWordChar(b)) {
+			return false;
+		}
+		return NO_LINE_START.indexOf(b) < 0 && NO_LINE_END.indexOf(a) < 0;
+	}
+
+	/** Latin letters, digits and the apostrophe: the words that are not split. */
+	private static boolean isWordChar(char c) {
+		return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '\'';
 	}
 
 	/** Story screen: draws the current page of lines; true once the reader has paged past the last. */
